When the config has no transformation string for the requested thumbnail size, getThumbnail builds a URL with no size step at all, so the app most likely fetches an image far larger than the view needs. A missing entry should instead fall back to another configured size: the next larger one first, then the nearest smaller one. The canvas overlay must come from the same size as the image. If no size is configured, the result stays as it is today. getThumbnailTransformation and getCanvasThumbnailTransformation must keep answering for exactly the size they are given.

getThumbnail collects a background transformation, an optional canvas overlay and a size transformation, and the non-empty ones are joined into a chain. The size string comes from getThumbnailTransformation, which reads one config path per ThumbnailSize and turns a missing value into "". The empty string is then dropped by trans.removeAll, so a missing size leaves no trace in the URL.

That cleanup is right for the overlay, which is decoration, but wrong for the size. Without an overlay the thumbnail is only plainer, whereas without a size step the image service is probably asked for the picture at its full dimensions. In a scrolling gallery that costs bandwidth and memory, and nothing fails visibly. The cause is that both kinds of missing string are treated alike, although the config may well hold a usable string for another size.

Suppose thumbnailXS is missing, thumbnailSmall is "w300", sketchCanvasXS is "cvXS" and sketchCanvasSmall is "cvS". A caller asks for xs with the overlay and passes "bgT" as the background. Today the list is ["bgT", "cvXS", ""], which joins to "bgT/cvXS" and has no size step. With the fallback, xs resolves to small, the list is ["bgT", "cvS", "w300"], and the chain becomes "bgT/cvS/w300".

The example also shows why the fallback cannot sit inside each getter separately. If only the size string fell back, the chain would be "bgT/cvXS/w300", which combines an xs overlay with a small image. The paths come in pairs named after the same size, so the overlay is probably made for the matching image. I therefore resolve the size once, before the list is filled, and pass the resolved size to both getters. The string for the size step decides the choice, because it is the one whose absence is expensive.

For the order, I try the requested size, then the larger sizes from the nearest upwards, then the smaller ones from the nearest downwards. A larger thumbnail stays sharp when it is scaled down and is still bounded, so it is the better substitute. A smaller one may look soft, but I prefer that to an unbounded download. For xs the order is xs, small, med; for small it is small, med, xs; for med it is med, small, xs. The enum is already declared from smallest to largest, so ordinal expresses this order, and I note in a comment that the declaration order now matters.

The two getters each hold a when over ThumbnailSize, with three nearly identical branches. A fallback has to walk over the sizes and ask each for its string, so I want the paths attached to the constants themselves. Each constant then names its size path and its overlay path side by side, and a new size cannot be added without supplying both. The six path strings keep their exact spelling, because the config depends on them.

I put the lookups and the fallback on ThumbnailSize and not on GalleryItemDataModel for a second reason. The item is Serializable, and unless a class declares serialVersionUID, Java derives one that depends on its non-private methods, among other things. A new public method on the item could therefore make previously serialized items unreadable. Enum constants are serialized by name, so methods on the enum carry no such risk. This reason is easy to miss later, so it gets a short comment.

getThumbnailTransformation and getCanvasThumbnailTransformation are public, so code elsewhere may call them directly. Their signatures stay, and each still returns the string for exactly the size it is given, or "" when that value is missing. If they fell back silently, a caller combining the two could receive strings from different sizes, which is the mismatch I want to avoid. Only getThumbnail makes the substitution, and the comment above the first getter says so.

When no size has a string, the fallback returns the requested size itself. The size entry is then "" and is dropped, and an overlay configured for the requested size is still used, so the chain is the same as today. An empty config value counts as missing, because it would be dropped just like an absent one. When the resolved size has no overlay string, the overlay is left out. I do not search the other sizes for an overlay, since that would break the pairing again.

With the requested size configured, the first candidate matches and the chain does not change. If sketchCanvasSmall is "cvS" and thumbnailSmall is "w300", a small request with the overlay and the background "bgT" gives "bgT/cvS/w300" both before and after. The gallery list asks for small with the overlay and the stage screen asks for med with the overlay, and both calls compile as they are. The early return of url for an empty template comes before the size is resolved, so that case does no config lookup. The price elsewhere is one extra lookup when the requested size is present, and a few more when it is missing.

Two existing comments need attention. The header says where the size and overlay strings come from, and it should now mention the substitution. The comment above trans.removeAll gives missing config paths as the reason for empty entries. That still holds for the overlay, but for the size it is true only when no size is configured, so I narrow the wording.

Tests should pin the fallback order with distinct strings per size: xs missing gives small, small missing gives med, and med missing gives small. One case should remove both xs and small and expect med for an xs request. Another should enable the overlay with xs missing and check that the small overlay appears and the xs overlay does not. A config without any size string should still give the background and the requested overlay alone, and the two getters should still return "" for a missing size.

@@ -3,7 +3,9 @@
  * transformation strings into a URL template. getThumbnail picks the template and gathers the
  * strings in a fixed order: a background transformation (from the caller or the current kit), an
  * optional canvas overlay, then a size transformation. The size and overlay strings come from
- * config paths. Empty entries are dropped before the strings are joined with slashes.
+ * the config paths held by ThumbnailSize. When the requested size has no size string, another
+ * size supplies both strings, so that overlay and image stay a pair. Empty entries are dropped
+ * before the strings are joined with slashes.
  */
 package com.solroro.canvas.Model.DataModels
 
@@ -38,8 +40,35 @@
     var localOriginalImage : String = "",
     var wasAnimated: Boolean = false
 ) : Serializable {
-    enum class ThumbnailSize {
-        xs, small, med
+    /**
+     * Each size holds the config paths of its size transformation and of its canvas overlay.
+     * Keep the constants ordered from smallest to largest, because nearestConfigured relies on it.
+     *
+     * The lookups live here and not on the item, because a new public method on the item would
+     * change its default serialVersionUID.
+     */
+    enum class ThumbnailSize(private val sizePath: String, private val canvasPath: String) {
+        xs("gallery/transformations/thumbnailXS", "gallery/transformations/sketchCanvasXS"),
+        small("gallery/transformations/thumbnailSmall", "gallery/transformations/sketchCanvasSmall"),
+        med("gallery/transformations/thumbnailMed", "gallery/transformations/sketchCanvasMed");
+
+        fun sizeTransformation(): String {
+            return AppConfig.getStringByPath(sizePath) ?: ""
+        }
+
+        fun canvasTransformation(): String {
+            return AppConfig.getStringByPath(canvasPath) ?: ""
+        }
+
+        /**
+         * Returns this size if it has a size transformation. Otherwise the next larger configured
+         * size is used, then the nearest smaller one. If no size is configured, returns this size.
+         */
+        fun nearestConfigured(): ThumbnailSize {
+            val sameOrLarger = values().filter { it.ordinal >= ordinal }
+            val smaller = values().filter { it.ordinal < ordinal }.asReversed()
+            return (sameOrLarger + smaller).firstOrNull { it.sizeTransformation().isNotEmpty() } ?: this
+        }
     }
     // 썸네일 반환하기
     fun getThumbnail(thumbnailSize: ThumbnailSize, addCanvasOverlay: Boolean, backgroundTransformation: String? = null): String {
@@ -48,6 +77,8 @@
         val tmpl = if (posterTemplate.isEmpty()) urlTemplate else posterTemplate
         if (tmpl.isEmpty())
             return url
+        // Resolved once, so that the overlay and the size transformation belong to the same size.
+        val size = thumbnailSize.nearestConfigured()
         val trans = ArrayList<String>()
         // A non-empty caller value replaces the kit default. A null or empty value falls back to
         // defaultBgTransform, and a null result from that adds nothing.
@@ -56,9 +87,10 @@
             val defaultBg = defaultBgTransform()
             if (defaultBg != null) trans.add(defaultBg)
         }
-        if (addCanvasOverlay) trans.add(this.getCanvasThumbnailTransformation(thumbnailSize))
-        trans.add(this.getThumbnailTransformation(thumbnailSize))
-        // Missing config paths yield "", so removing empties avoids double slashes. For example,
+        if (addCanvasOverlay) trans.add(this.getCanvasThumbnailTransformation(size))
+        trans.add(this.getThumbnailTransformation(size))
+        // A missing overlay path yields "", and so does the size when no size is configured at all.
+        // Removing empties avoids double slashes. For example,
         // ["bgT", "", "sizeT"] joins to "bgT/sizeT".
         trans.removeAll { it == "" }
 
@@ -77,22 +109,15 @@
     }
 
     /**
-     * Each size reads its own config path, and a missing value becomes "".
+     * Each size reads its own config path, and a missing value becomes "". There is no fallback to
+     * another size here. Only getThumbnail does that, for the size and the overlay together.
      */
     fun getThumbnailTransformation(size: ThumbnailSize): String{
-        return when(size) {
-            ThumbnailSize.xs -> AppConfig.getStringByPath("gallery/transformations/thumbnailXS") ?: ""
-            ThumbnailSize.small -> AppConfig.getStringByPath("gallery/transformations/thumbnailSmall") ?: ""
-            ThumbnailSize.med -> AppConfig.getStringByPath("gallery/transformations/thumbnailMed") ?: ""
-        }
+        return size.sizeTransformation()
     }
 
     fun getCanvasThumbnailTransformation(size: ThumbnailSize): String{
-        return when(size) {
-            ThumbnailSize.xs -> AppConfig.getStringByPath("gallery/transformations/sketchCanvasXS") ?: ""
-            ThumbnailSize.small -> AppConfig.getStringByPath("gallery/transformations/sketchCanvasSmall") ?: ""
-            ThumbnailSize.med -> AppConfig.getStringByPath("gallery/transformations/sketchCanvasMed") ?: ""
-        }
+        return size.canvasTransformation()
     }
 
     /**
